The order form dictionary carries the invoice categories, invoice types and shipping times on offer, but it has no place for the option the customer picked from each. Every screen has to hold its picks separately and pass them along beside the lists. Let the dictionary remember one pick per list by id, hand back the matching option, and keep the picks when it is parcelled. An id that the list does not offer must be refused, leaving any earlier pick in place. A pick its list no longer offers must read as none. Existing list access must keep working unchanged.

OrderDictInfo holds three lists, invoice_category, invoice_type and shipping_time, and its parcel carries those three lists and nothing else. It describes what the form offers, but there is no state for what was picked. Once a customer settles on an option, that fact has to live in some other object, and it has to travel separately whenever the dictionary crosses a screen boundary.

This shows in how the class is used. PaymentActivity keeps a ShippingTimeEntity in its own mTimeBean field, next to a separate list of delivery times, and fills it from the tag on a view. That works for one screen, but the pick is tied to that screen. The dictionary is already Parcelable and already has the options, so it is the natural home for which of them is picked.

The main decision is what to store: the picked entry itself or its id. Storing the entry looks simpler, but it goes wrong after parcelling. The constructor rebuilds each list from freshly read entries, so a separately written pick would come back as a further object, equal in content but not the one in the list. Anything comparing the pick with list elements by reference would then fail. An id resolved against the list on demand always yields the instance that the list holds.

Resolving on demand also settles what happens when a list is replaced through its setter. The setters only assign a field, and I want to leave them that way. If the new list still offers the picked id, the pick carries over to the new entry. If it does not, the lookup finds nothing and the caller gets null, which is the honest answer for an option that is no longer on offer.

The ids are plain ints in all three entry classes, so I need a way to say that nothing is picked. Zero or minus one would be a guess about which ids the server never uses, and nothing here rules either out. A nullable Integer avoids the guess: null means no pick, and every int remains usable as an id.

I mark the three new fields transient. The bean is delivered to onSuccess callbacks, so it is probably filled from a JSON reply by a mapper, and mappers that work on fields commonly skip transient ones. The picks are local state and do not belong in that format. For the same reason the reading methods are called chosenInvoiceCategory, chosenInvoiceType and chosenShippingTime, without a get prefix, so that a mapper working from getters does not take them for properties. The keyword has no effect on parcelling, which is written by hand here.

Picking goes through chooseInvoiceCategory, chooseInvoiceType and chooseShippingTime, each taking an id and returning a boolean. An id that is not in the current list returns false and changes nothing. Throwing would be heavy for what may simply be a stale id from an earlier session, and clearing the earlier pick would lose a valid answer because of a bad one. The boolean lets a caller react if it cares.

The search itself sits in each entry class as a private static findById. A shared generic helper would need a common supertype exposing the id, and the three classes have none: their id fields and accessors all have different names. Introducing an interface would put an extra public method on each bean to save one short loop. The file already spells out its accessors and parcel code per entity, so three small loops fit it better. Being private, they are still reachable from the enclosing class and add nothing to what callers see.

The search has to tolerate the states the lists can really be in. A dictionary that nobody has filled has null lists, so findById returns null for a null list, and picking from it is refused. A null element is skipped, since a list can hold one and writeList will carry it. If two entries share an id, the first wins, which is predictable and needs no further rule.

For parcelling I append the three ids after the lists, in the same category, type, shipping order, and read them back in that position. Using writeValue and readValue lets a null Integer go through as null, so there is no need for a separate presence flag. The three list writes and reads stay first and in their present order. Both sides of the format live in this class, so they move together. The comments on writeToParcel and on the constructor describe the order, and so does the file header, so all three need to mention the ids.

Take a shipping_time list with id 1 named "Any day" and id 2 named "Weekdays only". Under the present lines, sending the dictionary through a Parcel gives back both entries and no trace that the customer wanted the second. Under the new lines, chooseShippingTime(2) returns true, the parcel ends with null, null and 2, and on the restored object chosenShippingTime() returns the rebuilt entry named "Weekdays only", the same instance that sits in the restored list.

Continuing from there, chooseShippingTime(7) returns false and chosenShippingTime() still gives "Weekdays only". If setShipping_time then installs a list holding only id 1, chosenShippingTime() returns null. On a dictionary where shipping_time was never set, chooseShippingTime(1) returns false. After such an object is parcelled, the list comes back empty, as the constructor already arranges today, and there is still no pick.

I leave out a way to undo a pick. PaymentActivity offers the delivery times as radio buttons, where one choice replaces another, and picking a different id does exactly that. Existing callers are not affected: the getters and setters keep their signatures and bodies, CheckOutActivity still receives the same list object from getShipping_time(), and a dictionary on which nobody picks anything differs only by three null values at the end of its parcel.

A test should pin down the round trip above all, with a pick in one list and none in the other two, because that catches both a swapped read order and a null that fails to survive. It should check that the restored pick is the same instance as the list element. Beyond that, it should cover an unknown id leaving the earlier pick alone, a null list, an id of 0 being accepted when it is on offer, and a replaced list both with and without the picked id. Parcel needs a device or a simulated Android runtime, but the picking rules can be tested with plain objects.

@@ -4,7 +4,8 @@
  * Parcelable. Every entry writes its int id and strings in a fixed order, and its protected
  * constructor reads them back in that same order when its CREATOR is called. The outer object
  * parcels the three lists with writeList and rebuilds them into fresh ArrayLists in the same
- * category, type, shipping order.
+ * category, type, shipping order. It also remembers which entry of each list has been picked, by
+ * id, and parcels those ids after the lists.
  */
 package com.selvavo.business.trade.beans;
 
@@ -22,6 +23,14 @@
     private List<InvoiceTypeEntity> invoice_type;
     private List<ShippingTimeEntity> shipping_time;
 
+    /**
+     * Ids of the picked entries, null while nothing is picked. They are local state and not part
+     * of the dictionary data, hence transient; writeToParcel still carries them.
+     */
+    private transient Integer chosen_invoice_category_id;
+    private transient Integer chosen_invoice_type_id;
+    private transient Integer chosen_shipping_time_id;
+
     public void setInvoice_category(List<InvoiceCategoryEntity> invoice_category) {
         this.invoice_category = invoice_category;
     }
@@ -47,6 +56,71 @@
     }
 
     /**
+     * Picks the invoice category with the given id. An id the current list does not offer returns
+     * false and leaves any earlier pick in place.
+     */
+    public boolean chooseInvoiceCategory(int id) {
+        if (InvoiceCategoryEntity.findById(invoice_category, id) == null) {
+            return false;
+        }
+        this.chosen_invoice_category_id = id;
+        return true;
+    }
+
+    /**
+     * The picked entry of the current invoice category list, or null when nothing is picked or the
+     * list no longer offers it.
+     */
+    public InvoiceCategoryEntity chosenInvoiceCategory() {
+        if (chosen_invoice_category_id == null) {
+            return null;
+        }
+        return InvoiceCategoryEntity.findById(invoice_category, chosen_invoice_category_id);
+    }
+
+    /**
+     * Picks the invoice type with the given id, under the same rules as chooseInvoiceCategory.
+     */
+    public boolean chooseInvoiceType(int id) {
+        if (InvoiceTypeEntity.findById(invoice_type, id) == null) {
+            return false;
+        }
+        this.chosen_invoice_type_id = id;
+        return true;
+    }
+
+    /**
+     * The picked entry of the current invoice type list, or null as in chosenInvoiceCategory.
+     */
+    public InvoiceTypeEntity chosenInvoiceType() {
+        if (chosen_invoice_type_id == null) {
+            return null;
+        }
+        return InvoiceTypeEntity.findById(invoice_type, chosen_invoice_type_id);
+    }
+
+    /**
+     * Picks the shipping time with the given id, under the same rules as chooseInvoiceCategory.
+     */
+    public boolean chooseShippingTime(int id) {
+        if (ShippingTimeEntity.findById(shipping_time, id) == null) {
+            return false;
+        }
+        this.chosen_shipping_time_id = id;
+        return true;
+    }
+
+    /**
+     * The picked entry of the current shipping time list, or null as in chosenInvoiceCategory.
+     */
+    public ShippingTimeEntity chosenShippingTime() {
+        if (chosen_shipping_time_id == null) {
+            return null;
+        }
+        return ShippingTimeEntity.findById(shipping_time, chosen_shipping_time_id);
+    }
+
+    /**
      * One invoice category option: an int id and a display name.
      */
     public static class InvoiceCategoryEntity implements Parcelable {
@@ -68,6 +142,21 @@
 
         public String getInvoice_category_name() {
             return invoice_category_name;
+        }
+
+        /**
+         * First entry with the given id, or null when the list is null or has no such entry.
+         */
+        private static InvoiceCategoryEntity findById(List<InvoiceCategoryEntity> options, int id) {
+            if (options == null) {
+                return null;
+            }
+            for (InvoiceCategoryEntity option : options) {
+                if (option != null && option.invoice_category_id == id) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -146,6 +235,21 @@
 
         public String getInvoice_type_name() {
             return invoice_type_name;
+        }
+
+        /**
+         * First entry with the given id, or null when the list is null or has no such entry.
+         */
+        private static InvoiceTypeEntity findById(List<InvoiceTypeEntity> options, int id) {
+            if (options == null) {
+                return null;
+            }
+            for (InvoiceTypeEntity option : options) {
+                if (option != null && option.invoice_type_id == id) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -213,6 +317,21 @@
             return shipping_time_name;
         }
 
+        /**
+         * First entry with the given id, or null when the list is null or has no such entry.
+         */
+        private static ShippingTimeEntity findById(List<ShippingTimeEntity> options, int id) {
+            if (options == null) {
+                return null;
+            }
+            for (ShippingTimeEntity option : options) {
+                if (option != null && option.shipping_time_id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -258,21 +377,26 @@
 
     /**
      * Lists go out in category, type, shipping order. writeList records each element's class,
-     * which the constructor uses together with the class loaders it passes in.
+     * which the constructor uses together with the class loaders it passes in. The picked ids
+     * follow in the same order, through writeValue because each may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.invoice_category);
         dest.writeList(this.invoice_type);
         dest.writeList(this.shipping_time);
+        dest.writeValue(this.chosen_invoice_category_id);
+        dest.writeValue(this.chosen_invoice_type_id);
+        dest.writeValue(this.chosen_shipping_time_id);
     }
 
     public OrderDictInfo() {
     }
 
     /**
-     * Each list is created empty before readList fills it, so all three fields are non-null after
-     * unparcelling. The read order must stay category, type, shipping to match writeToParcel.
+     * Each list is created empty before readList fills it, so all three lists are non-null after
+     * unparcelling. The read order must stay category, type, shipping, first for the lists and
+     * then for the picked ids, to match writeToParcel.
      */
     protected OrderDictInfo(Parcel in) {
         this.invoice_category = new ArrayList<InvoiceCategoryEntity>();
@@ -281,6 +405,9 @@
         in.readList(this.invoice_type, InvoiceTypeEntity.class.getClassLoader());
         this.shipping_time = new ArrayList<ShippingTimeEntity>();
         in.readList(this.shipping_time, ShippingTimeEntity.class.getClassLoader());
+        this.chosen_invoice_category_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.chosen_invoice_type_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.chosen_shipping_time_id = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
